When this exercise picker is rebuilt after Android has stopped the app's process in the background, the user's work is lost. Every exercise they had ticked is gone, the add button is hidden, and the grid jumps back to the top. This happens even though the screen is meant to keep its own selections when recreated.

The picker should come back as the user left it: the same exercises selected and highlighted, the button showing the right count, and the grid at the same scroll position. Selections that no longer match a loaded exercise should not be counted.

Selections live in `selectedExercises`, a static `ArrayList`. The adapter reads it when it binds a row, and `onExerciseClickListener` toggles entries in it. `onCreate` empties the list only when `savedInstanceState` is null, and the comment there says a recreated screen keeps its own selections. That holds only while the process is alive. A static field belongs to the class loader. When the system kills the process and later restores the activity, `savedInstanceState` is non-null but the static list is a brand-new empty `ArrayList`, and nothing in the activity ever writes the selections anywhere else. So the promise in the comment fails in exactly the case where users notice it most: they switch away for a while and come back.

The grid position has a similar weakness. Content arrives asynchronously: `loadContent` starts the category load, `showExerciseCategories` asks for exercises, and only `showExercises` fills the adapter. When the RecyclerView tries to restore its layout manager state during the normal restore pass, the adapter is still empty, so the saved scroll position has nothing to apply to and is effectively dropped. On any recreation, even a simple rotation, the grid starts at the top.

Here is one concrete case under the present code. The user selects three exercises, scrolls halfway down, leaves the app, and the process is reclaimed. On return, `selectedExercises.size()` is 0, so `fixAddExercisesButton` hides the button, no row binds as selected, and the grid sits at position 0. With the new code, the three exercises come back from the saved state. After `showExercises` the button is visible and REPLACE_X becomes "3", the three rows bind as selected, and the layout manager is handed the saved position once the rows exist.

My plan is to save a copy of the selections in `onSaveInstanceState` under a private key, and to read it back in `onCreate` when `savedInstanceState` is non-null. `Exercise` instances can already travel through `putSerializable`, since the add button puts the merged list into a Bundle that way. I save `new ArrayList(selectedExercises)` rather than the static list itself, so later toggles cannot change what was stored.

When restoring, I only fill the static list from the saved copy if it is empty. After a configuration change in a live process, the static list still holds the selections, and this path works today, so I leave it alone. The empty case is the process-death case, and the saved copy is the only record left there. Making the saved copy always win is tempting, but it would replace working references with possibly deserialized copies for no gain.

Deserialized copies are not the same objects the adapter later receives from the presenter. Highlighting depends on `selectedExercises.contains(exercise)` in the adapter, and the toggle in `onExerciseClickListener` depends on `contains` and `remove`. This already applies after a same-process recreation, because the presenter loads fresh objects from the JSON helper. The presenter also filters with `loggedExercises.contains(exercise)` on a list that arrives through an intent as serialized copies. So `Exercise` probably compares by value. I still want the static list to end up holding the very instances the adapter shows, so that a later tap removes the right entry without depending on that more than the code already does.

To get that, `showExercises` first maps each restored selection onto the matching entry of the freshly loaded list, using `indexOf`, and keeps only the ones found. This also covers a real edge case. A saved selection that no longer appears among the loaded exercises, perhaps because the presenter filtered it out as already logged, would otherwise raise the button's count while having no row to show it or untick it. It would also be merged into the preview list next to the logged copy. Dropping such entries keeps the count honest. The map also guards against duplicates in the rebuilt list. The matching runs before `adapter.setExercises`, so the first bind already sees the final list. I call `fixAddExercisesButton` right after, because the count may have shrunk. `showContent` also calls it, and calling it twice is harmless.

For the grid, I keep the layout manager in a field instead of a local in `setupRecyclerView`. `onCreate` stores the saved layout state as a pending `Parcelable`. `showExercises` hands it to `gridLayoutManager.onRestoreInstanceState` after the adapter has its items, then clears it. `LinearLayoutManager`, which `GridLayoutManager` extends, holds that state until the next layout pass and requests one. The rows exist by then, so the position lands correctly. Clearing the pending value matters because `showExercises` runs again after a retry from the error screen. A second, stale restore would yank the user back to an old position.

The save side has an edge case. If the activity is saved again before the exercises have loaded, for example on a second rotation during loading, the layout manager's own state describes an empty grid. Saving that would overwrite the position we are still waiting to apply. So `onSaveInstanceState` writes the pending state when one exists and asks the layout manager only otherwise.

I could have solved all of this by making selections an instance field and changing the adapter to read it through the activity. The adapter already receives the activity in its constructor. But the static field is public and read from the adapter by name, and rewiring that is a cross-file change. It would also not solve process death by itself. Saving state is needed in either design, so I keep the static list as the live store and add persistence around it.

Other pieces follow from this. The header comment gains a sentence about the saved copy. The comment in `onCreate` is rewritten to explain both recovery paths, since its current wording is the claim that is broken today. I need an `android.os.Parcelable` import for the pending grid state. The reads use the `getSerializable(String)` and `getParcelable(String)` overloads, which still work on every API level. The serializable read sits in a try with an ignored catch, matching how `getIntentExtras` treats a missing or odd bundle, so a malformed saved state degrades to no restored selections rather than a crash.

The intent extras need nothing new. The intent is redelivered on recreation, so `loggedExercises`, `isEditing`, `logCreatedAt` and the edit fields are rebuilt by `getIntentExtras` as before. The broadcast receiver, the add button's merge order and the back handling are untouched.

A test should use an activity scenario that recreates the activity after clearing the static list by hand, which stands in for a fresh process. It should check that the selections come back, that the button shows the restored count, and that the restored entries are the same instances the adapter holds. A second case should save a selection that the loaded list no longer contains and check that the count drops by one. A third should recreate twice before the exercises load and check that the first saved position still reaches the layout manager.

@@ -3,7 +3,9 @@
  * preview screen. On creation it reads any earlier logged exercises and edit details from the
  * intent, builds the grid adapter, and asks the presenter for categories. When categories arrive
  * it asks for exercises, which feed the adapter and its search suggestions. Selections live in a
- * static list that adapter rows read when they bind and that clicks toggle. The add button merges
+ * static list that adapter rows read when they bind and that clicks toggle. A copy of the
+ * selections and the grid position is kept in the saved instance state, so a screen rebuilt after
+ * its process was stopped comes back as the user left it. The add button merges
  * logged and selected exercises for the preview screen and closes this one, and a broadcast with a
  * fixed action also closes it.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +71,15 @@
     private ActivityCreateLogWorkoutBinding binding;
     private CreateLogWorkoutAdapter adapter;
     private BroadcastReceiver broadcastReceiver;
+    private GridLayoutManager gridLayoutManager;
+
+    private static final String STATE_SELECTED_EXERCISES = "STATE_SELECTED_EXERCISES";
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+    /**
+     * Grid position taken from the saved state. It waits here until the exercises are in the
+     * adapter, because the grid cannot scroll to rows that do not exist yet.
+     */
+    private Parcelable pendingGridState;
 
     /**
      * Builds one list with the logged exercises first and the new selections after them. The edit
@@ -158,6 +170,41 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored. After a configuration change the static list
+     * still holds the selections and is left as it is. After the process was stopped it starts
+     * empty, and the saved copy is the only record of what the user picked.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (selectedExercises.isEmpty()) {
+            try {
+                ArrayList savedSelections = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_EXERCISES);
+                if (savedSelections != null) {
+                    selectedExercises.addAll(savedSelections);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+    }
+
+    /**
+     * Replaces each selection with the matching object from the freshly loaded list, so the rows
+     * and later clicks work on the same instances the adapter holds. Selections with no match in
+     * the list are dropped, so the button never counts an exercise the user cannot see or untick.
+     */
+    private void matchSelectionsToExercises(List exercises) {
+        ArrayList matchedSelections = new ArrayList();
+        for (Object selected : selectedExercises) {
+            int index = exercises.indexOf(selected);
+            if (index >= 0 && !matchedSelections.contains(exercises.get(index))) {
+                matchedSelections.add(exercises.get(index));
+            }
+        }
+        selectedExercises.clear();
+        selectedExercises.addAll(matchedSelections);
+    }
+
+    /**
      * Only the category load starts here. showExerciseCategories then asks for exercises, so the
      * two lists load in that order.
      */
@@ -170,7 +217,8 @@
 
     private void setupRecyclerView() {
         // Two spans per row: header rows fill the width, and exercises sit two to a row.
-        GridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // Kept in a field so the saved grid position can be read and applied outside this method.
+        gridLayoutManager = new WrapContentGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         // Search and category rows take the full width, exercises take one column each.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -205,9 +253,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_log_workout);
         // This runs before any row binds. Without it, selections from an earlier instance would
-        // still be in the static list. A recreated screen keeps its own selections.
+        // still be in the static list. A recreated screen keeps its own selections: they are still
+        // in the static list after a configuration change, and they come back from the saved copy
+        // when the process was stopped in between.
         if (savedInstanceState == null) {
             selectedExercises.clear();
+        } else {
+            restoreInstanceState(savedInstanceState);
         }
         // Extras are read before the grid is built and data is loaded, so editing state and logged
         // exercises are set before any user action.
@@ -248,6 +300,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so toggles made after this point do not change what was saved.
+        outState.putSerializable(STATE_SELECTED_EXERCISES, new ArrayList(selectedExercises));
+        // While the exercises are still loading the grid is empty and its own state says nothing
+        // useful, so a position that is still waiting to be applied is saved again instead.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : gridLayoutManager.onSaveInstanceState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, gridState);
+        }
+    }
+
+    @Override
     public void showContent() {
         binding.progressLayout.showContent();
         // The button is set once content shows, which covers selections kept by a recreated
@@ -277,7 +342,17 @@
         // Suggestions are set before the exercises, so the search row has them when the list first
         // fills.
         adapter.setSearchArray(GeneralUtils.getExerciseSearchArray(exercises));
+        // Selections are matched to the loaded objects before the rows bind, so restored ones are
+        // highlighted on the first draw and the button count only includes exercises in the grid.
+        matchSelectionsToExercises(exercises);
         adapter.setExercises(exercises);
+        fixAddExercisesButton();
+        // The saved position is applied once, now that the rows exist. A retry that loads the list
+        // again leaves the grid where the user has scrolled since.
+        if (pendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
